The checkbox only tells its listeners about changes that come from a user click. Code that sets the state itself, for example a "select all" action or syncing from a model, redraws the box but notifies nobody. Callers then have to repeat the listener logic by hand. Programmatic changes should be able to notify listeners on request, but only when the state really changes.

Right now there are two ways the state changes. `toggle` is reached from the button's selection listener. It advances `state` through `mode.next`, calls `updateView`, and then loops over `listeners`, handing each `Consumer` the new state. `setState` assigns the field and calls `updateView`, and that is all. Silence is fine when a caller is only restoring the widget quietly. It is a gap when the programmatic change should look like a user change. Any code that reacts through `addListener` never hears about it, so the caller has to reach those reactions some other way, and that logic drifts apart from the listener path.

I want the choice to live with the caller, and I don't want the existing contract to change. So the one-argument `setState` stays exactly as silent as it is, and it now delegates to a new `setState(TriState, boolean notify)`. The notification loop moves out of `toggle` into a private helper. `toggle` and the new overload then share one path, and listeners still run in the order they were added, as the `toggle` comment promises. I considered making `setState` always notify. That would surprise every current caller that relies on it being quiet, which the header comment states outright. Exposing the loop as a public method was the other option, but then callers could fire events without any change at all.

The notifying form fires only when the new state differs from the previous one. A listener reacting to a no-op would probably redo work or log a change that never happened. `toggle` keeps notifying unconditionally, as it does today, because a click is always an event worth reporting. The header comment says `setState` notifies nobody, and that is no longer true of every form, so it has to be reworded. Null is an edge case. `setState(null, true)` from FALSE counts as a change, so listeners receive null, while `updateView` matches no branch and leaves the box looking as before. That matches what the one-argument form already allows for the field, and I am not adding a null guard here.

Take a widget in FALSE with one listener. Today `setState(TriState.TRUE)` shows the box checked and the listener is never called. With the new lines, `setState(TriState.TRUE)` behaves the same way. `setState(TriState.TRUE, true)` checks the box and calls the listener once with TRUE. A second `setState(TriState.TRUE, true)` redraws but calls nothing, because the previous state is already TRUE. A toggle in Gmail mode still moves TRUE to FALSE and calls the listener with FALSE, as before.

Tests should pin down four things. The one-argument `setState` never calls a listener. The notifying form calls each listener once, in registration order, with the new state. Repeating the same state with notify set produces no call. `toggle` still notifies on every call.

@@ -2,7 +2,8 @@
  * Composite wrapping one SWT check button that shows a three-valued state, drawing MIDDLE as a
  * checked, grayed box. The button carries a CheckState selection listener built on this widget.
  * toggle advances the state through the current CheckCycleMode, redraws, then passes the new state
- * to every registered Consumer. setState redraws but notifies nobody.
+ * to every registered Consumer. setState redraws and notifies nobody unless asked to, and then
+ * only when the state actually changes.
  */
 package t3.utils.widgets;
 
@@ -91,9 +92,23 @@
     return state;
   }
   public void setState(TriState state) {
+    setState(state, false);
+  }
 
+  /**
+   * Sets the state and redraws. When notify is true and the state actually changes, every
+   * registered listener receives the new state, just as after toggle; setting the same state
+   * again notifies nobody.
+   */
+  public void setState(TriState state, boolean notify) {
+
+    TriState previous = this.state;
     this.state = state;
     updateView();
+
+    if (notify && previous != state) {
+      notifyListeners();
+    }
   }
 
   public CheckCycleMode getMode() {
@@ -117,6 +132,10 @@
 
     this.state = mode.next(this.state);
     updateView();
+    notifyListeners();
+  }
+
+  private void notifyListeners() {
 
     for (Object obj : listeners) {
 
